The adapter has no proper way to change single items. Callers can reload the whole list through updateData or setData, or use removeItem, which edits the shown list without telling RecyclerView. Adding, inserting, replacing or removing one row with the right animation means reaching into the data by hand. Doing that while a large background diff is still running can lose that update or edit the list the diff is reading. I want notifying item-level add, insert, add-many, replace and remove operations that stay consistent with any pending background update.

Today the adapter knows two ways of changing what it shows. The first is a whole-list replacement. setData copies and calls notifyDataSetChanged, and updateData bumps dataVersion and then either replaces the list outright, diffs on the spot or hands the diff to a DiffTask. The second is removeItem, which calls List.remove on data and notifies nothing. There is no notifying way to append one row, insert at a position, replace a row or remove one with an animation. A screen that only wants to push one new order into a list of eighty has to build a new list and go through updateData. At eighty items that means a background diff, so the row shows up late and costs a full comparison.

The harder part is the pending background diff. When updateData takes the background path, viewData is this.data, the very list object the DiffTask gets as oldList. So data is still the old list while the worker reads it. Anyone who changes data in place during that window is editing a list DiffUtil is walking on another thread. When onPostExecute then runs with a matching version, it dispatches a diff computed against the list as it was. removeItem does exactly this kind of in-place change. It neither cancels the task nor bumps the version.

Just cancelling the task before an item change would be simple, but it throws away the list updateData was asked to show. The task's newList is only applied in applyDiffResult, so a cancelled task's target is lost. No onFinish comes for it either, and the screen ends up showing the old list plus one edit. So the item operations must first finish the pending update, then apply their own change on top.

To do that the adapter has to remember what the running task is heading for. I keep it in a new public field, pendingData, next to diffTask, in the same public-field style as the rest of the class. updateData sets it to the incoming list right before starting the DiffTask. applyDiffResult clears it once a result is in place. cancelDiffTask clears it too. That covers resetData, clearItems, detaching from the RecyclerView and the cancel at the start of updateData, since all of them already go through cancelDiffTask. So pendingData is non-null only while a task has been started and neither applied nor cancelled.

All item operations share one private helper, editableData. If pendingData is set, it reads it first, because cancelDiffTask clears it. Then it cancels the task, puts a fresh ArrayList copy of the target list into data, calls notifyDataSetChanged and reports onFinish. A diff computed in the background is useless at that point, so a full redraw is the honest notification. The onFinish keeps the listener contract intact: the onStart from updateData gets its matching onFinish because that update's data is now really in place. I extend the comment on updateDataListener to say so, and that item changes themselves report neither callback.

After that the helper bumps dataVersion, so any task still holding an older version is dropped even if it were to reach onPostExecute. The field's own comment, "incremented on every update", stays true in spirit. If data is null it starts an empty ArrayList, so adding to an adapter that was never loaded works. It returns the list cast to List<Object>, since data is typed List<?> and cannot take additions otherwise. The cast is safe in practice because setData, updateData and applyDiffResult always store their own ArrayList copies.

There is one more race that flushing alone does not cover. A cancelled AsyncTask keeps running doInBackground until DiffUtil returns. cancel(true) only interrupts, and DiffUtil does not check for that. After onDetachedFromRecyclerView, for example, pendingData is null, but a worker may still be reading the list that is in data. So when there was nothing to flush, the helper also checks whether diffTask exists and its status is not AsyncTask.Status.FINISHED. In that case it swaps data for a copy before the caller edits it. That status turns FINISHED only on the main thread after the worker is done, so it is a reliable signal. The copy costs one pass over the list, and only while such a task lingers.

The public operations are then short. addItem appends and calls notifyItemInserted at the new last index. insertItem adds at a position and notifies that position; anything outside 0 to the current count throws from List.add. addItems appends a whole list and notifies one inserted range starting at the old size. replaceItem uses List.set and notifyItemChanged. deleteItem removes and notifies the removal. addItems with an empty list returns before touching anything, so an empty call neither flushes a pending diff nor bumps the version. The other operations always go through the helper, because they always change something or throw.

I leave removeItem exactly as it is. The inventory list screen calls removeItem(i) and probably sends its own notification afterwards. If removeItem started notifying, that screen would notify twice and RecyclerView would see counts that do not add up. Its comment now only points to deleteItem as the notifying counterpart. resetData, clearItems, setData and moveItem keep their behaviour too. resetData and clearItems still cancel the pending diff first, so dropping pendingData there means what they already say: the pending update is abandoned.

I also considered the route the class suggests: turn each item operation into a copied list with one change and feed it to updateData. That reuses the diff machinery, but every single add becomes an O(n) copy plus a diff. From fifty items up it becomes a background task, so the row appears late, and of two quick adds the second would cancel the first's diff. Queuing item changes until the pending diff lands and replaying them afterwards was another option. It needs its own list of operations and their ordering, and nothing else in the class works that way. Flushing the pending list immediately is simpler and always leaves data equal to what RecyclerView was last told.

Take an adapter showing sixty items when updateData is called with eighty. The bigger size is 80, not below 50, so a DiffTask starts and data is still the sixty-item list. Today, addItem does not exist, and removeItem(0) in that window mutates the list the worker is reading. The diff later dispatched describes 60 to 80 against a list that is really 59 long. With the new code, addItem(x) in that window cancels the task and puts a copy of the eighty-item list into data. It calls notifyDataSetChanged and onFinish, then appends x: getItemCount is 81, notifyItemInserted(80) follows, and dataVersion has gone up by one more.

A quieter case: ten items shown and no task pending. insertItem(3, x) skips the flush, finds no unfinished task, bumps dataVersion, adds x at index 3 in place and calls notifyItemInserted(3), leaving eleven items. On an adapter whose data is null, addItem(x) starts a new list and reports position 0. deleteItem(0) there starts an empty list and then throws from List.remove, with getItemCount still 0.

Tests should pin these down. Each operation should make one matching notification at the right position or range, and bump dataVersion by one. addItems with an empty list should leave dataVersion and a pending task alone. An item operation during a background diff should leave data equal to the pending list plus the change, report onFinish once, and the cancelled task must not apply anything afterwards. pendingData should be null after a synchronous updateData, after resetData and after detaching. removeItem should still change the list without any notification.

@@ -48,7 +48,9 @@
 
     /**
      * Gets onStart on each updateData call and onFinish once new data is in place; a background
-     * update that is superseded reports onStart without its own onFinish.
+     * update that is superseded reports onStart without its own onFinish, while one put in place
+     * early by an item change (addItem, insertItem, addItems, replaceItem, deleteItem) reports its
+     * onFinish then. The item changes themselves report neither callback.
      */
     public IUpdateDataListener updateDataListener;
     /**
@@ -65,6 +67,12 @@
      * The task that calculates the diff result
      */
     public AsyncTask<Void, Void, DiffUtil.DiffResult> diffTask;
+
+    /**
+     * The list a running DiffTask is heading for, or null when none is pending; an item change
+     * puts it in place before editing so that update is not lost.
+     */
+    public List<?> pendingData;
 
     /**
      * Set on attach and used only to ask its layout manager for simple animations before diff
@@ -84,13 +92,93 @@
 
     /**
      * Changes the list without any notify call, so RecyclerView learns of the removal only from
-     * the caller; an out-of-range position throws from List.remove.
+     * the caller; an out-of-range position throws from List.remove. deleteItem is the notifying
+     * counterpart.
      */
     public void removeItem(int position) {
         List<?> list = data;
         if (list != null && !list.isEmpty()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Appends one item and notifies its insertion; with no list yet a new one is started.
+     */
+    public void addItem(@NonNull Object item) {
+        List<Object> list = editableData();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, from 0 up to the current count; a position outside that
+     * throws from List.add.
+     */
+    public void insertItem(int position, @NonNull Object item) {
+        List<Object> list = editableData();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items as one inserted range; an empty list changes nothing and leaves any
+     * pending diff running.
+     */
+    public void addItems(@NonNull List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Object> list = editableData();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and notifies that one row as changed.
+     */
+    public void replaceItem(int position, @NonNull Object item) {
+        List<Object> list = editableData();
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and, unlike removeItem, notifies the removal.
+     */
+    public void deleteItem(int position) {
+        List<Object> list = editableData();
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Prepares data for an item change: a pending background update is put in place first with a
+     * full redraw and its onFinish, the version is bumped so no older task can apply, and a list
+     * that a still-running worker may read is swapped for a copy before it is edited.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> editableData() {
+        List<?> pending = pendingData;
+        if (pending != null) {
+            // cancelDiffTask clears pendingData, so the target list is read first.
+            cancelDiffTask();
+            data = new ArrayList<>(pending);
+            notifyDataSetChanged();
+            if (updateDataListener != null) {
+                updateDataListener.onFinish();
+            }
+        } else if (data != null && diffTask != null
+                && diffTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task keeps computing until DiffUtil returns and may be reading this list.
+            data = new ArrayList<>(data);
+        }
+        dataVersion++;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return (List<Object>) data;
     }
 
     /**
@@ -178,6 +266,7 @@
      */
     public final void applyDiffResult(List<?> newList, DiffUtil.DiffResult result) {
         data = new ArrayList<>(newList);
+        pendingData = null;
         result.dispatchUpdatesTo(this);
         if (updateDataListener != null) {
             updateDataListener.onFinish();
@@ -232,10 +321,12 @@
 
     /**
      * cancel(true) may interrupt the worker, and a cancelled AsyncTask delivers onCancelled
-     * instead of onPostExecute, so its diff is never applied.
+     * instead of onPostExecute, so its diff is never applied; the list it was heading for is
+     * forgotten as well.
      */
     public final void cancelDiffTask() {
         if (diffTask != null) diffTask.cancel(true);
+        pendingData = null;
     }
 
     public OnlyAdapter(
@@ -334,7 +425,9 @@
                 return;
             }
         }
-        // Large arrays use AsyncTask to calculate the diff result
+        // Large arrays use AsyncTask to calculate the diff result; the target list is kept so an
+        // item change made before the task finishes can put it in place first.
+        pendingData = data;
         diffTask = new DiffTask(viewData, data, diffCallback, this).execute();
     }
 
